The client tests only ever check the events a test expects to see. Nothing shows that an event which should not arrive really stays away. A room's chat could leak to another room or to the lobby, an others message could come back to its sender, a denied join could disturb the room's members. None of these would fail a test. Several paths are not covered at all: a full room that frees a place, user IDs beyond the first, and a second user's view of the meeting list. The tests should pin these down as well.

Most cases in this class drive a live server through Recorder. Recorder turns each listener call into a string such as "2 chat ann 1 hey there\n", and `expect` names the next strings a test wants. That is a good way to check what arrives. It cannot show that something did not arrive. The one place that comes close is the dropped-connection case: it sleeps 200 ms and then asserts `bob.events.isEmpty()`. That works there only because bob's client has stopped, so no later event can come.

The meeting case already uses a better idea without naming it. Bob sends a self message "sync" and waits for "0 self sync". The echo comes back through the same server, so it can only arrive after anything the server sent bob earlier. Once the echo has been read, the queue should be empty if nothing stray came first. If something stray did come, a strict `expect` fails on it, and otherwise `events.isEmpty()` catches it. I want to lift this into a small static helper, `sync(Recorder, int level)`, next to `waitFor`. It sends "sync", expects `level + " self sync"`, and asserts the queue is empty. The level is a parameter because, as the chat test's comment says, a self message comes back at the level the user is at. In a room that is 2, and for a user who has only logged in it is 0. The class header describes lobby events at level 1, so a lobby user's echo is "1 self sync". I'll add a sentence to the header comment so the helper is documented alongside `waitFor`.

I prefer this over more sleeps like the one in the dropped-connection case. A fixed sleep is slow, and it is only a guess about timing. The echo is a real ordering guarantee from the server, and it costs one round trip. I'm leaving the dropped-connection case as it is. There the server is going down, so no echo could come back, and the sleep is the only option.

With the helper in place, the gaps become cases. The first is chat isolation, which nothing checks today. Ann creates "jam", bob creates "band", cy joins "jam", and dee waits in the lobby. IDs follow login order, as `getUserID` shows for the first user and the "addedUser 2 bob" lines show for the second. That makes ann 1, bob 2 and cy 3, so ann sees "2 addedUser 3 cy". Ann chats "hey there\n" with flag 1, and both ann and cy expect "2 chat ann 1 hey there\n". Then ann sends others "a b", and cy expects "2 others 1 a b". The sender's ID comes first, matching the existing "2 others 2 x y\tz%" from bob. Then `sync(ann, 2)` shows that her own others message did not come back to her. `sync(cy, 2)` shows cy got nothing extra. `sync(bob, 2)` and `sync(dee, 1)` show that neither the other room nor the lobby heard jam's traffic.

Take ann's others message as an example. Today, if the server wrongly echoed "2 others 1 a b" back to ann, no test would notice, because no test expects anything more from ann. Under the new case, ann's next event would be that stray line and not "2 self sync". A strict `expect` fails there, and otherwise the emptiness check does. Likewise, if "band" received jam's chat, bob's queue would hold "2 chat ann 1 hey there\n" ahead of the echo, and the case fails.

The second gap is a full room that frees up. The current room test stops once cy is denied entry to "jam" at 2/2. I'll add a case where ann creates "jam" with a maximum of 2 and bob joins. Then bob calls `leaveRoom` and expects "2 exited jam", "1 entered Lobby", the same pair ann gets in the leave test. Because ann is still inside, the room must survive. So a newcomer cy who logs in afterwards asks for the room list and expects "1 addedRoom jam 1/2". The leave test only covers the opposite, where the last member leaves and the room is deleted. Then cy joins with maximum 2 and gets "1 exited Lobby", "2 entered jam". Her user list reads "2 addedUser 1 ann", "2 addedUser 3 cy", with bob's ID 2 gone from the room. I create cy only after bob's leave has been confirmed. That way cy cannot pick up lobby events about bob, such as the "1 addedUser" line that the leave test shows for ann.

I'm deliberately not checking what ann sees when bob leaves. The tests never show how the server reports a departure to the remaining members. Guessing an event name would make the case depend on something I can't ground. The same reasoning keeps me from checking bob's queue after he re-enters the lobby.

The existing room test gets two sharper endings. After cy's join is denied, `sync(ann, 2)` shows that the denied create by bob, the denied "nowhere" join and cy's denied join sent nothing to the room's member. Ann had already read "2 addedUser 2 bob", so she should be empty. `sync(cy, 1)` shows that cy got the denial and nothing else. I'm not syncing bob there. After "2 entered jam" he may or may not receive a notice about himself, and nothing in the tests settles which.

The login case gains `sync(ann, 1)` after "1 entered Aperture", so entering that room produces exactly one event. A separate case logs in ann, bob and cy with `new Recorder` and asserts IDs 1, 2 and 3. Today only ID 1 is asserted directly. The others are only implied through event strings in other cases. I'm not asserting anything about IDs after a client stops, because whether they are reused is not shown anywhere.

For the proxy case, the current check after bob's refused `requestLock` is only `assertFalse(bobProxy.isOwned())`. That would also pass if bob's request had released ann's lock without granting it to bob. So I also assert `annProxy.isOwned()` and that bob still sees owner ID 1. For the newcomer, `waitFor` already checks cy's owner ID and model. I'll add that cy also learns the owner name "ann" from `requestThingList`, since bob's proxy already shows the name travels with the owner.

The meeting case only reads the list from ann's schedule, so bob's own view is never checked. I'll give bob a started `MeetingSchedule` with its own notice counter, registered before his join. This mirrors ann's setup, where joins clearly do not notify, because ann's counter is still expected to reach exactly 1 only after the list request. Bob's echo wait becomes `sync(bob, 0)`. That keeps the ordering the comment describes and adds the check that nothing else reached his recorder. At the end, bob asks for the list, waits for one notice, and must see a single meeting with count 2. The hour three hours before "later" must be absent for him too. If the server only counted joins within one client's view, this would catch it.

Nothing here changes a public name or the behaviour of `waitFor`, which other tests use. The new helper is public static like `waitFor`, so other client tests can reuse it. Every existing expectation stays, and each case only gains checks. The event strings in the new cases are built from the formats the existing cases already show: addedRoom with count over maximum, addedUser with ID and name, chat with name and flag, others with sender ID, and self with level.

@@ -3,7 +3,8 @@
  * each listener call into a "level event arguments" string that a test expects in order. The
  * expected strings show login and server-wide events at level 0, lobby events at level 1 and
  * in-room events at level 2. The proxy and meeting tests instead poll their state with waitFor,
- * which NetworkedControlsTest also uses.
+ * which NetworkedControlsTest also uses. To show that an event did not arrive, a test calls sync,
+ * which waits for the echo of a self message and then requires the recorder's queue to be empty.
  */
 package com.welririo.client;
 
@@ -45,6 +46,18 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Sends a self message and waits for its echo at the given level, then requires that nothing
+	 * else is queued. The server answers in order, so any event sent to the recorder before the
+	 * echo would have come ahead of it. The level is the one the user is at: 0 after login, 1 in
+	 * the lobby and 2 in a room.
+	 */
+	public static void sync(Recorder recorder, int level) throws Exception {
+		recorder.client.sendSelf("sync");
+		recorder.expect(level + " self sync");
+		assertTrue(recorder.events.isEmpty());
 	}
 
 	@Test
@@ -54,6 +67,18 @@
 		assertEquals(1, ann.client.getUserID());
 		ann.client.joinRoom("Aperture");
 		ann.expect("1 entered Aperture");
+		// Entering brings that one event and nothing else.
+		sync(ann, 1);
+	}
+
+	@Test
+	public void userIDsAreGivenInLoginOrder() throws Exception {
+		Recorder ann = new Recorder(port, "ann");
+		Recorder bob = new Recorder(port, "bob");
+		Recorder cy = new Recorder(port, "cy");
+		assertEquals(1, ann.client.getUserID());
+		assertEquals(2, bob.client.getUserID());
+		assertEquals(3, cy.client.getUserID());
 	}
 
 	@Test
@@ -79,6 +104,28 @@
 		cy.client.joinRoom("jam", 2, 0);
 		// With a maximum of 2, a third join is denied.
 		cy.expect("1 denied jam");
+		// The denied requests reach only the one who made them, not the room's member.
+		sync(ann, 2);
+		sync(cy, 1);
+	}
+
+	@Test
+	public void aPlaceFreedInAFullRoomCanBeTakenAndTheRoomOutlivesALeaver() throws Exception {
+		Recorder ann = Recorder.inRoom(port, "ann", "jam", 2, true);
+		Recorder bob = Recorder.inRoom(port, "bob", "jam", 2, false);
+		ann.expect("2 addedUser 2 bob");
+		bob.client.leaveRoom();
+		bob.expect("2 exited jam", "1 entered Lobby");
+
+		// Ann is still in jam, so the room is kept and lists one user of two.
+		Recorder cy = Recorder.inLobby(port, "cy");
+		cy.client.requestRoomList();
+		cy.expect("1 addedRoom jam 1/2");
+		// The place bob left can be taken again.
+		cy.client.joinRoom("jam", 2, 0);
+		cy.expect("1 exited Lobby", "2 entered jam");
+		cy.client.requestUserList();
+		cy.expect("2 addedUser 1 ann", "2 addedUser 3 cy");
 	}
 
 	@Test
@@ -105,6 +152,27 @@
 	}
 
 	@Test
+	public void chatStaysInItsRoomAndOthersSkipsTheSender() throws Exception {
+		Recorder ann = Recorder.inRoom(port, "ann", "jam", 0, true);
+		Recorder bob = Recorder.inRoom(port, "bob", "band", 0, true);
+		Recorder cy = Recorder.inRoom(port, "cy", "jam", 0, false);
+		ann.expect("2 addedUser 3 cy");
+		Recorder dee = Recorder.inLobby(port, "dee");
+
+		ann.client.sendChat("hey there\n", 1);
+		ann.expect("2 chat ann 1 hey there\n");
+		cy.expect("2 chat ann 1 hey there\n");
+		ann.client.sendOthers("a b");
+		cy.expect("2 others 1 a b");
+		// Unlike chat, an others message does not come back to its sender.
+		sync(ann, 2);
+		sync(cy, 2);
+		// Neither a user in another room nor one in the lobby hears what is said in jam.
+		sync(bob, 2);
+		sync(dee, 1);
+	}
+
+	@Test
 	public void leavingARoomGoesBackToTheLobbyAndDeletesTheEmptyRoom() throws Exception {
 		Recorder ann = Recorder.inRoom(port, "ann", "jam", 0, true);
 		Recorder bob = Recorder.inLobby(port, "bob");
@@ -164,12 +232,16 @@
 		annProxy.sendModelState();
 		waitFor(() -> bobProxy.getModel().toString().equals("red"));
 		assertFalse(bobProxy.isOwned());
+		// Bob's refused request leaves ann's lock in place.
+		assertTrue(annProxy.isOwned());
+		assertEquals(1, bobProxy.getOwnerID());
 
 		Recorder cy = Recorder.inRoom(port, "cy", "jam", 0, false);
 		TextProxy cyProxy = new TextProxy(cy.client);
 		cy.client.requestThingList();
 		// A newcomer learns both the owner and the state from requestThingList.
 		waitFor(() -> cyProxy.getOwnerID() == 1 && cyProxy.getModel().toString().equals("red"));
+		assertEquals("ann", cyProxy.getOwnerName());
 
 		annProxy.unlock();
 		// Unlocking resets the owner ID to 0 and the owner name to null.
@@ -191,6 +263,10 @@
 		schedule.start();
 		final int[] notices = { 0 };
 		schedule.addObserver((o, arg) -> notices[0]++);
+		MeetingSchedule bobSchedule = new MeetingSchedule(bob.client);
+		bobSchedule.start();
+		final int[] bobNotices = { 0 };
+		bobSchedule.addObserver((o, arg) -> bobNotices[0]++);
 		long hour = 60 * 60 * 1000;
 		// Rounds the current time down to a whole hour and adds two hours, so at 10:20 it gives
 		// 12:00.
@@ -198,10 +274,9 @@
 		schedule.joinMeeting(later);
 		// Three hours before "later" is an hour already past, so it must not appear in the list.
 		schedule.joinMeeting(new Date(later.getTime() - 3 * hour));
-		new MeetingSchedule(bob.client).joinMeeting(later);
-		bob.client.sendSelf("sync");
+		bobSchedule.joinMeeting(later);
 		// Waiting for bob's own echo comes before asking for the list that must include his join.
-		bob.expect("0 self sync");
+		sync(bob, 0);
 
 		schedule.requestMeetingList();
 		waitFor(() -> notices[0] == 1);
@@ -212,5 +287,14 @@
 		assertFalse(meetings.hasMoreElements());
 		// The server's date must be within five seconds of the local clock.
 		assertTrue(Math.abs(schedule.getServerDate().getTime() - System.currentTimeMillis()) < 5000);
+
+		// Bob's own schedule sees the same single meeting with both joins counted.
+		bobSchedule.requestMeetingList();
+		waitFor(() -> bobNotices[0] == 1);
+		Enumeration<Meeting> bobMeetings = bobSchedule.getSchedule().getMeetings();
+		Meeting bobMeeting = bobMeetings.nextElement();
+		assertEquals(later, bobMeeting.getDate());
+		assertEquals(2, bobMeeting.getCount());
+		assertFalse(bobMeetings.hasMoreElements());
 	}
 }
